The type-system test only proves that every collected schema type can be instantiated as its own interface. It never checks that enumerated types accept each listed value and refuse text outside the list. It never checks that global and document types can be found again by name through the context type loader. It also trusts the figure of 67 even though the collection counts a type twice if it is reached twice. These checks should cover the whole generated type system, not just the few hand-picked factories, so that a schema or generation change breaking them shows up in the tests.

Today everySchemaTypeMakesInstancesOfItsOwnInterface builds its list inline. It walks globalTypes() and documentTypes() of TypeSystemHolder.typeSystem and lets collect add each type and then recurse into getAnonymousTypes(). It pins the count at 67 and asks the context type loader for a fresh instance of each type. That proves instantiation and the mapping to the Java interface, and nothing more about how the types behave.

factoriesBuildAndParseValues covers behaviour, but only for a handful of types named by hand. For enumerations it checks just one thing: TIPO.Factory.newValue("ANULACION") returns the ANULACION constant. No check anywhere says that an enumerated type accepts every value it lists, or that it refuses a value it does not list. If a facet were dropped or a value misspelled in the schema, the generated interfaces would still instantiate and the count might not change. The gap is at the level of the whole type system, so the new check should cover every enumerated type, not one more hand-picked case.

I want three additions. The first is a test that iterates every collected type and uses getEnumerationValues(), skipping types where it returns null. Each listed value must validate when parsed as that type, and an outsider string must fail validation. The second is a test that each global type is returned by findType(getName()) and each document type by findDocumentType(getDocumentElementName()) on the context loader, so name resolution through the loader is pinned alongside instantiation. The third is a check in the existing test that the collected list has no repeats. The javadoc of collect already warns that nothing is de-duplicated, so without that check the figure 67 could hide a double count.

Both the existing test and the enumeration test need the same walk, so I move it into an allTypes() helper that returns the list built by collect. The order stays the same: globals first, then documents, each followed depth-first by its anonymous types. The count assertion and its comment stay exactly as they are. I only add a HashSet-based uniqueness assertion after it. SchemaType compares by identity, so the set size equals the list size exactly when no type object was added twice.

For the enumeration test I parse through loader.parse(text, type, null) rather than creating an instance and setting its string. The existing test already relies on this behaviour: SUPERFICIEType.Factory.parse of "abc" succeeds and only validate() reports the problem. Parsing lets the negative case reach validate() instead of depending on whether a setter refuses out-of-range text. Setting the string could throw for enumerations and turn a clean false into an exception. I wrap the text in an xml-fragment element, as the last assertions of the factory test do, and escape ampersands and less-than signs. That way an enumeration value containing markup characters still yields well-formed input.

The outsider value is "NO-LISTADO". It is only asserted to fail if it is not itself among the listed strings, so a schema that happened to list it would not make the test wrong. For an enumerated numeric type, the same text fails lexically, which still gives false from validate(), so the assertion holds for any base type. After the loop I assert that at least one enumerated type was found. TIPO is an anonymous enumerated type nested under the SUBSANACION document type, so collect probably reaches it. A zero count would mean the test silently checked nothing.

Take TIPO as an example. Under the present lines, parsing "<xml-fragment>ANULACION</xml-fragment>" as TIPO's schema type is never tried, and neither is "<xml-fragment>NO-LISTADO</xml-fragment>". Under the new lines, the first must give validate() true and the second must give false. If ANULACION were missing from the enumeration, the first assertion would fail and its message would name the type and the rejected value.

For the lookup test I use assertSame, because the context loader should hand back the very SchemaType objects held by the type system, not equal copies. Anonymous types have no name to look up, so this test loops only over globalTypes() and documentTypes() directly instead of using allTypes(). Document types are looked up by their element name, since that is how they are registered.

This needs new imports: HashSet and Set from java.util, plus SchemaTypeLoader and XmlAnySimpleType from xmlbeans, which the file already depends on. No existing assertion is dropped or loosened. The 67 figure, the instantiation loop and all the factory checks keep their present meaning, and the comment on collect stays true.

@@ -14,13 +14,17 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lanlavio.fitxa.FICHACCAADocument.FICHACCAA.REPLY.IDESCRITURA.TIPOOPERACION;
 import lanlavio.fitxa.FICHACCAADocument.FICHACCAA.REQUEST.FICHA.SUJETOS.SUJETO.NUMDOCID;
 import lanlavio.fitxa.SUBSANACIONDocument.SUBSANACION.TIPO;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SchemaTypeLoader;
+import org.apache.xmlbeans.XmlAnySimpleType;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
@@ -31,22 +35,30 @@
 
     @Test
     public void everySchemaTypeMakesInstancesOfItsOwnInterface() {
-        List<SchemaType> types = new ArrayList<SchemaType>();
-        for (SchemaType type : TypeSystemHolder.typeSystem.globalTypes()) {
-            collect(type, types);
-        }
-        for (SchemaType type : TypeSystemHolder.typeSystem.documentTypes()) {
-            collect(type, types);
-        }
+        List<SchemaType> types = allTypes();
         // Pins the number of collected types, so adding or removing any schema type, anonymous
         // ones included, changes this figure.
         assertEquals(67, types.size());
+        // collect does not de-duplicate, so this guards the figure above against a type being
+        // reached twice.
+        assertEquals(types.size(), new HashSet<SchemaType>(types).size());
         for (SchemaType type : types) {
             // A null options argument means the loader's defaults apply. The assertion then
             // requires the object's class to implement the interface that the schema type names as
             // its Java class.
             XmlObject value = XmlBeans.getContextTypeLoader().newInstance(type, null);
             assertTrue(type + " gave " + value.getClass(), type.getJavaClass().isInstance(value));
+        }
+    }
+
+    @Test
+    public void globalAndDocumentTypesResolveByName() {
+        SchemaTypeLoader loader = XmlBeans.getContextTypeLoader();
+        for (SchemaType type : TypeSystemHolder.typeSystem.globalTypes()) {
+            assertSame(type, loader.findType(type.getName()));
+        }
+        for (SchemaType type : TypeSystemHolder.typeSystem.documentTypes()) {
+            assertSame(type, loader.findDocumentType(type.getDocumentElementName()));
         }
     }
 
@@ -69,6 +81,52 @@
         assertFalse(SUPERFICIEType.Factory.parse("<xml-fragment>abc</xml-fragment>").validate());
     }
 
+    @Test
+    public void enumeratedTypesAcceptOnlyTheirListedValues() throws Exception {
+        SchemaTypeLoader loader = XmlBeans.getContextTypeLoader();
+        int enumerated = 0;
+        for (SchemaType type : allTypes()) {
+            XmlAnySimpleType[] listed = type.getEnumerationValues();
+            if (listed == null) {
+                continue;
+            }
+            enumerated++;
+            Set<String> texts = new HashSet<String>();
+            for (XmlAnySimpleType value : listed) {
+                texts.add(value.getStringValue());
+                assertTrue(type + " rejected " + value.getStringValue(),
+                        loader.parse(fragment(value.getStringValue()), type, null).validate());
+            }
+            // Parsing keeps out-of-range text, so the refusal shows up in validate().
+            String outsider = "NO-LISTADO";
+            if (!texts.contains(outsider)) {
+                assertFalse(type + " accepted " + outsider,
+                        loader.parse(fragment(outsider), type, null).validate());
+            }
+        }
+        // TIPO, at least, is enumerated, so the loop must have checked something.
+        assertTrue(enumerated > 0);
+    }
+
+    private static String fragment(String text) {
+        return "<xml-fragment>" + text.replace("&", "&amp;").replace("<", "&lt;") + "</xml-fragment>";
+    }
+
+    /**
+     * Gathers every global type and then every document type, each followed by its nested
+     * anonymous types.
+     */
+    private static List<SchemaType> allTypes() {
+        List<SchemaType> types = new ArrayList<SchemaType>();
+        for (SchemaType type : TypeSystemHolder.typeSystem.globalTypes()) {
+            collect(type, types);
+        }
+        for (SchemaType type : TypeSystemHolder.typeSystem.documentTypes()) {
+            collect(type, types);
+        }
+        return types;
+    }
+
     /**
      * Works depth-first, adding the type before recursing into its anonymous types. Nothing is
      * de-duplicated, so a type reached twice would be counted twice.
